When a fragment shows the loading dialog, it is closed after a fixed ten seconds. A screen with a slow upload cannot ask for longer or switch the limit off, and no screen learns that its dialog was closed for running out of time, so it cannot offer a retry. Limits from earlier calls also linger and can close a later dialog too soon.

Let each fragment choose its limit and react when it expires while its views exist. Each untitled show should get its full limit, and dismissing or cancelling should end it. Ten seconds stays the default; titled loading still sets no limit.

The time limit on the loading dialog lives in `loadingTimer`, which starts `Observable.timer(10, TimeUnit.SECONDS)` and, when it fires, runs `loadingIsVisible`. That method asks the host activity whether the dialog is shown and calls `dismissLoading()` if it is. The ten is a literal inside a private method, so a subclass has no way to influence it short of taking over the loading calls itself.

The second gap is silence. After the timer closes the dialog nothing else happens, and the subclass cannot tell a timeout from an ordinary finish. A screen such as `ClassPrepareFragment`, which calls `showLoading()`, would simply see its dialog vanish. Offering a retry, or marking the content as failed, needs a signal at exactly that point.

The third problem makes a configurable limit unreliable unless I deal with it now. Each call starts its own timer and nobody keeps the result of `subscribe`, so a timer cannot be stopped. Neither `dismissLoading` nor `cancelLoading` touches it; both only forward to the activity. The old timer therefore outlives the dialog it was started for and, when it fires, judges whatever dialog happens to be open.

Take a fragment that shows the dialog at 0 s, dismisses it at 2 s and shows it again at 4 s. At present the first timer fires at 10 s, finds the second dialog open and closes it after only 6 seconds. The second timer then fires at 14 s and finds nothing to do. With the new code the dismissal at 2 s disposes the first timer, so the only check comes at 14 s and the second dialog gets its full ten. The same holds without the dismissal in between: calls at 0 s and 4 s currently give checks at 10 s and 14 s, and will give just the one at 14 s.

For the setting I prefer overridable methods to an extra argument on the show call. This class already works by having subclasses fill in hooks such as `initData`, and a limit is usually a trait of the screen. An argument would also touch the listener interface or leave fragments with a call that the interface lacks. So `getLoadingTimeoutSeconds` returns the default of 10, and `onLoadingTimeout` has an empty body. Neither is abstract, because existing fragments must keep compiling without implementing anything.

The limit is read each time a timer is about to start, so a fragment may return different values at different moments. A fragment returning 30 gets its check 30 seconds after the show, where today it gets one at 10. Zero or a negative value means no limit: the earlier timer is still stopped, and then the method returns before creating a new one. Stopping first matters, since otherwise a fragment that has just switched its limit off could still be caught by a timer started under the previous value.

To stop a timer I keep the `Disposable` that `subscribe` returns in a field, and one small helper disposes it and clears the field. The helper is called from `loadingTimer`, `dismissLoading` and `cancelLoading`. The alternative of numbering the calls and ignoring stale ones would also work, but it leaves useless timers running and needs a comparison when they fire. The AutoDispose binding stays as it is, so a pending timer is still dropped at the matching lifecycle end event.

The order inside `loadingIsVisible` deserves care. It calls `dismissLoading()` first and the hook second, so by the time the subclass reacts the dialog has been told to close and the timer field is empty. If the hook retries by calling `showLoading()`, that creates a fresh timer that nothing afterwards throws away. Calling the hook first would let the following dismissal close the retry's own dialog. Disposing the timer from inside its own callback is harmless, because its single value has already been delivered. If the dialog is no longer shown at the check, the hook stays quiet, as nothing timed out from the user's point of view.

The new hook brings one risk of its own. The timer is bound to the fragment's lifecycle, and that can outlast its views, for instance when a fragment sits on the back stack. A subclass reacting to a timeout will very likely touch bound views, which are gone after `onDestroyView`. Stopping the timer there would avoid that, but it could leave a dialog open that is closed today. Instead I clear `unbinder` once it has been unbound and call the hook only while it is set. The dialog is still closed either way; only the notification is withheld.

The titled form of the show call sets no limit, and I leave that alone, stating it in the header comment so that the difference is deliberate to a reader. There is one visible consequence. If an untitled dialog is dismissed and a titled one follows, the leftover timer can close the titled one today, and it no longer will. That closing is an accident of timing, not a limit anyone can rely on. If no dismissal or cancellation comes between them, the pending timer still applies as before.

The comments have to follow the behaviour. The header speaks of a 10-second timer, and the comment in `loadingTimer` describes separate checks at 10 s and 14 s; both become untrue and are rewritten. I assume the loading calls arrive on the main thread, which is probably so since they drive a dialog, and therefore add no locking around the field.

A test with a controlled scheduler should pin down the 0, 2 and 4 second sequence, asserting that the dialog is open at 10 s and closed at 14 s. It should also check that a limit of zero never closes the dialog, and that the hook runs once after a real timeout and not after a normal dismissal. Two more cases are worth having: a hook that shows the dialog again should get a full new limit, and a timeout after the views are destroyed should close the dialog without calling the hook.

@@ -1,7 +1,9 @@
 /*
  * Fragment base that inflates a layout, binds views with ButterKnife and runs the subclass hooks
  * once the activity exists. Loading-dialog calls are routed to the host activity. showLoading()
- * also starts a 10-second timer that closes the dialog if it is still shown then.
+ * also starts a timer that closes the dialog if it is still shown when the time limit is reached.
+ * The limit is 10 seconds unless the subclass chooses another, and the subclass is told when it
+ * expires. The titled showLoading(String) sets no time limit.
  */
 package com.cyvevo.api.base.view.fragment;
 
@@ -16,6 +18,7 @@
 import androidx.annotation.Nullable;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -37,7 +40,14 @@
 
     private View contentView;
 
+    //加载框默认超时时间(秒)
+    private static final long DEFAULT_LOADING_TIMEOUT_SECONDS = 10;
+
+    // Set only while the views are bound.
     private Unbinder unbinder;
+
+    // Timer of the latest showLoading() call, null once it has been stopped.
+    private Disposable loadingTimerDisposable;
 
     //绑定布局ID
     public abstract int bindLayoutId();
@@ -50,6 +60,22 @@
 
     //初始化数据
     protected abstract void initData();
+
+    /**
+     * Time limit in seconds for a dialog opened with showLoading(). It is read on every such call,
+     * so a subclass may return different values over time. Zero or less means no limit.
+     */
+    protected long getLoadingTimeoutSeconds() {
+        return DEFAULT_LOADING_TIMEOUT_SECONDS;
+    }
+
+    /**
+     * Called after the loading dialog was closed because its time limit expired. It is not called
+     * for a normal dismiss or cancel, nor once the views have been destroyed. showLoading() may be
+     * called from here and starts a new limit.
+     */
+    protected void onLoadingTimeout() {
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,7 +103,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (unbinder != null) unbinder.unbind();
+        if (unbinder != null) {
+            unbinder.unbind();
+            // A timer may outlive the views; loadingIsVisible() checks this before the hook.
+            unbinder = null;
+        }
     }
 
 
@@ -98,29 +128,43 @@
 
     @Override
     public void dismissLoading() {
+        stopLoadingTimer();
         ((FrameActivity)getAtyContext()).dismissLoading();
     }
 
     @Override
     public void cancelLoading() {
+        stopLoadingTimer();
         ((FrameActivity)getAtyContext()).cancelLoading();
     }
 
 
     private void loadingTimer(){
-        // Each call starts its own timer, so calls at 0 s and 4 s give checks at 10 s and 14 s;
-        // AutoDispose drops a pending timer when the fragment's lifecycle reaches the matching end
-        // event.
-        Observable.timer(10, TimeUnit.SECONDS)
+        // Only the latest call's timer is kept, so with the default limit calls at 0 s and 4 s give
+        // a single check at 14 s; AutoDispose drops a pending timer when the fragment's lifecycle
+        // reaches the matching end event.
+        stopLoadingTimer();
+        long timeoutSeconds = getLoadingTimeoutSeconds();
+        if (timeoutSeconds <= 0) return;
+        loadingTimerDisposable = Observable.timer(timeoutSeconds, TimeUnit.SECONDS)
                 .compose(TransformUtils.ioToMain())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
                 .subscribe( (v) -> loadingIsVisible());
 
     }
 
+    private void stopLoadingTimer(){
+        if (loadingTimerDisposable != null) {
+            loadingTimerDisposable.dispose();
+            loadingTimerDisposable = null;
+        }
+    }
+
     private void loadingIsVisible(){
         if (((FrameActivity)getAtyContext()).isShow()){
+            // Dismiss first, so that a showLoading() made by the hook is not closed again.
             dismissLoading();
+            if (unbinder != null) onLoadingTimeout();
         }
     }
 
